When any start-up check on the phone splash screen fails, "Try again" always starts over from the server check. So a user whose subscription validation failed waits through the two half-second delays and repeats the server ping and update check, which have both already passed. Recreating the screen, for example by rotating it, is also a problem: it runs the whole chain again while the old error message is still shown. Retrying should resume at the check that failed. A recreated screen should keep showing its failure, and retry from the same place, instead of silently starting over.

The splash chain today is three steps wired directly to each other. startActivityContent waits 500 ms and pings the server. A 200 response calls checkUpdate, which waits another 500 ms and asks for the update status. A 200 with no update available calls validateLogin, which either calls the subscription validation endpoint or routes a logged-out user straight away. Every failure along the way ends in viewModel.setMessage with a fixed text. The observer registered in onCreate, showError, shows that text and reveals either the update button or the try-again button.

The weakness is that no step records which step failed. tryAgain has nothing to go on, so it calls showProgress and then startActivityContent, and its own comment admits it restarts at the server check whichever step failed. Take a server that answers the ping with 200 and the update check with 200 and no update, but returns 500 on subscription validation. The screen shows "Failed to validate subscription" with a try-again button. Tapping it today costs at least a full second of posted delays and two extra network round trips before the one call that actually failed is retried. If the update check is what failed, the server ping is repeated for no reason.

The second gap is in onCreate. It calls startActivityContent unconditionally. The view model comes from ViewModelProvider(this) and its message is observed as LiveData, so it survives a configuration change. The new observer then probably receives the last message again. After a rotation that followed "Could not reach the server", the recreated screen shows the old error and a try-again button while a fresh server check quietly runs underneath. If that check succeeds, the screen navigates away from an error the user is still reading. If it fails, the message is set again over the same error. The state the user sees and the work in progress disagree.

The plan is to make the failed step explicit. I introduce a small private enum of the three checks, SERVER, UPDATE and LOGIN, in the order they run. Two fields hold the failed check and its message, and both stay null while the chain runs. A private fail(step, message) method records both and then calls viewModel.setMessage, so the observer path stays exactly as it is. Every current setMessage call in the three steps becomes a fail call tagged with its own step, and each keeps its message text unchanged. The server step tags both its non-200 branch and its onFailure with SERVER. The update step tags its update-available branch, its non-200 branch and its onFailure with UPDATE. The login step tags the invalid-provider branch, the unsuccessful branch and onFailure with LOGIN.

tryAgain then reads the failed step, or falls back to SERVER when nothing is recorded, clears the recorded failure, shows progress and hands the step to a runFrom method. runFrom switches on the step and calls startActivityContent, checkUpdate or validateLogin. Each of those keeps its own timing: the server and update checks still post their work 500 ms later, and login validation starts at once, as it does today when reached from checkUpdate. With the 500-on-validation example, tapping try again now goes straight to the subscription call, with no posted delay and no ping or update request first.

For recreation I keep the failure across the saved instance state. onSaveInstanceState stores the step name and the message only when a failure is recorded. onCreate checks for a saved step name. If one is there, it restores both fields and sets the message on the view model again instead of calling startActivityContent. If not, it starts the chain as before. Setting the message again matters for the case where the process was killed and the view model did not survive. Without it the restored screen would have a recorded failure but nothing on screen and no chain running. When the view model did survive, the value is simply set again, and the observer, which only receives values once the screen is started, shows it once. In the rotation example the recreated screen shows "Could not reach the server" with its try-again button, starts no background check, and a tap resumes at the server check.

I considered other approaches. One is to keep restarting at the server check but skip the delays on retry. That still repeats requests that passed and does nothing for recreation. Another is to work out the failed step in tryAgain from the message text, the way showError already picks the update button by comparing against "New update available". That would add more exact-string coupling between distant lines, and every new message would need a matching branch. Tagging the step where the failure happens keeps that knowledge next to the request that failed.

I deliberately leave showError choosing the update button by message text. It is tempting to replace that with a flag recorded by fail. But if the screen is recreated while the chain is still running, the old instance's callbacks probably still fire and call fail on the old instance. The shared view model then delivers the message to the new instance, whose fields are empty. A flag-based choice would show try-again for an available update in that case, while the text comparison still gets it right. The comment on showError still describes what it does, so it stays.

A few edge cases. The 403 branch in validateLogin returns without a message, and I keep it that way: failedStep stays null, no error appears, and nothing else changes there. An available update is recorded as an UPDATE failure, but the observer shows the update button instead of try-again, so resuming there only matters if try-again is somehow pressed. In that case it would simply repeat the update check. A logged-out user never reaches fail from the login step, because validateLogin routes them without a request. When the login step is retried and the user is no longer logged in, the same code routes them to the intro or login screen.

Callers are unaffected. The static start method, the NotificationActivity intent, and the intents built from TopExceptionHandler, Config, Preference and MLoginActivity all launch a fresh instance with no saved state, so onCreate takes the branch that starts the chain as before. The server URL calls, response checks, message texts, update intent and routing in loggedIn and loggedOut stay as they are.

Two comments become false and must change. The one in onCreate says every error path ends in setMessage; it now ends in fail, which calls setMessage, so I reword it to say so. The comment on tryAgain says retrying restarts at the server check whichever step failed; it now describes resuming at the failed check, with the server check as the fallback when nothing is recorded.

The enum and fields are private, and the new methods are private apart from the lifecycle override, so no name another file relies on changes. tryAgain and updateApp keep their public signatures because the layout probably binds them as click handlers. Bundle is already imported, so no new imports are needed.

A test should pin down a few things. A validation failure followed by try-again triggers only the subscription call and neither the ping nor the update request. An update-check failure retries from the update request without a new ping. A server failure still retries from the ping after 500 ms. Recreating the activity with a saved failure starts no request and shows the saved message with the right button. A fresh launch without saved state runs the full chain exactly as today.

@@ -48,6 +48,21 @@
     private ActivityTvSplashBinding binding;
     private SplashViewModel viewModel;
 
+    private static final String KEY_FAILED_STEP = "failed_step";
+    private static final String KEY_FAILED_MESSAGE = "failed_message";
+
+    /**
+     * The checks of the start-up chain, in the order they run.
+     */
+    private enum Step {SERVER, UPDATE, LOGIN}
+
+    /**
+     * The check that stopped the chain and its message, or null while the chain runs or after it
+     * succeeds. Retrying resumes at this check.
+     */
+    private Step failedStep;
+    private String failedMessage;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MSplashActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the task, so the splash becomes its only
@@ -68,11 +83,27 @@
         binding.splashVideo.setVisibility(View.GONE);
 
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
-        // Every error path ends in setMessage, so showError is the single place where the screen
-        // switches to its error state.
+        // Every error path ends in fail, which records the failed check and calls setMessage, so
+        // showError is the single place where the screen switches to its error state.
         viewModel.getMessage().observe(this, this::showError);
 
-        startActivityContent();
+        // A screen recreated after a failure keeps showing that failure instead of silently
+        // running the whole chain again. The message is set again in case the view model did not
+        // survive.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FAILED_STEP) != null) {
+            failedStep = Step.valueOf(savedInstanceState.getString(KEY_FAILED_STEP));
+            failedMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE);
+            viewModel.setMessage(failedMessage);
+        } else startActivityContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedStep != null) {
+            outState.putString(KEY_FAILED_STEP, failedStep.name());
+            outState.putString(KEY_FAILED_MESSAGE, failedMessage);
+        }
     }
 
     /**
@@ -103,12 +134,12 @@
                     // Only exactly 200 passes. Any other status, including another 2xx, shows the
                     // server error.
                     if (response.code() == 200) checkUpdate();
-                    else viewModel.setMessage("Could not reach the server");
+                    else fail(Step.SERVER, "Could not reach the server");
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    viewModel.setMessage("Could not reach the server");
+                    fail(Step.SERVER, "Could not reach the server");
                 }
             });
         }, 500L);
@@ -124,14 +155,14 @@
                         // A 200 with a null body is treated as no update and moves on to login
                         // validation.
                         if (response.body() != null && response.body().isUpdateAvailable())
-                            viewModel.setMessage("New update available");
+                            fail(Step.UPDATE, "New update available");
                         else validateLogin();
-                    } else viewModel.setMessage("Failed to check update");
+                    } else fail(Step.UPDATE, "Failed to check update");
                 }
 
                 @Override
                 public void onFailure(Call<Status> call, Throwable t) {
-                    viewModel.setMessage("Failed to check update");
+                    fail(Step.UPDATE, "Failed to check update");
                 }
             });
         }, 500L);
@@ -156,26 +187,58 @@
                         if (subscriptionResponse != null && subscriptionResponse.getProvider().size() > 0) {
                             Config.initValidationResponse(subscriptionResponse, MSplashActivity.this);
                             loggedIn();
-                        } else viewModel.setMessage("Invalid provider response");
+                        } else fail(Step.LOGIN, "Invalid provider response");
                     } else {
-                        viewModel.setMessage("Failed to validate subscription");
+                        fail(Step.LOGIN, "Failed to validate subscription");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ValidationResponse> call, Throwable t) {
-                    viewModel.setMessage("Failed to validate subscription");
+                    fail(Step.LOGIN, "Failed to validate subscription");
                 }
             });
         } else loggedOut();
     }
 
     /**
-     * Retrying restarts at the server check, whichever step failed.
+     * Retrying resumes at the check that failed, so checks that already passed are not repeated.
+     * Without a recorded failure it starts at the server check.
      */
     public void tryAgain(View view) {
+        Step step = failedStep != null ? failedStep : Step.SERVER;
+        failedStep = null;
+        failedMessage = null;
         showProgress();
-        startActivityContent();
+        runFrom(step);
+    }
+
+    /**
+     * Runs the chain from the given check onwards. The server and update checks keep their
+     * 500 ms delay; login validation starts at once.
+     */
+    private void runFrom(Step step) {
+        switch (step) {
+            case UPDATE:
+                checkUpdate();
+                break;
+            case LOGIN:
+                validateLogin();
+                break;
+            default:
+                startActivityContent();
+                break;
+        }
+    }
+
+    /**
+     * Records the check that stopped the chain so that retrying and a recreated screen can resume
+     * there, then hands the message to the observer.
+     */
+    private void fail(Step step, String message) {
+        failedStep = step;
+        failedMessage = message;
+        viewModel.setMessage(message);
     }
 
     public void updateApp(View view) {
